The delayed-task bars in the task count header can show wrong values. When a reply reports zero tasks, the bar's progress is never reset, so it can keep the fill from an earlier reply. A delayed count above the total overflows the bar and shows more than 100%. A negative delayed count gives a negative percent. Each bar should show its delayed share within 0% to 100%, and it should be emptied whenever the total is zero. The printed counts should stay as the server sends them. Both bars should follow the same rule.

Today, for a successful reply, the handler reads four counts and prints each with "%d". It then handles the two progress views in two near-identical blocks. Each block calls setMax with the total. A total of 0 or less only sets the text to "0%". A positive total formats the float ratio of delayed to total with the percent NumberFormat, sets that as the text, and calls setProgress with the raw delayed count.

There are two causes. First, setProgress is only called in the positive-total branch, so a reply with a zero total never tells the view anything about progress. Whether the old fill survives depends on how the view treats a smaller max, and the handler should not rely on that. Second, the delayed count goes into both the ratio and setProgress unchecked. getIntValue returns whatever integer the server sends, and nothing in the handler ties the delayed count to the total.

Here is a concrete case. Say one reply reports 3 delayed of 12 managed tasks. The bar gets max 12, progress 3 and text "25%". If the next reply reports 0 managed tasks, the bar gets max 0 and text "0%", and the handler never resets progress. With 15 delayed of 12, the ratio is 1.25 and the text reads "125%", with progress 15 against a max of 12. With -2 delayed of 10, the text reads "-20%".

With the new lines, every reply sets max, progress and text in that order, whatever the total. The zero-total reply sets max 0, progress 0 and text "0%". The case of 15 delayed of 12 gives progress 12 and "100%". The case of -2 of 10 gives progress 0 and "0%". The ordinary 3 of 12 still gives max 12, progress 3 and "25%", because the percent instance and its fraction-digit setting stay the same.

I move the shared logic into two small static helpers, since the two blocks differ only in which view and counts they use. One helper clamps a delayed count into 0..total and returns 0 for a total of 0 or less. The other builds the percent text. It keeps the "0%" literal for a non-positive total, which also avoids the NaN or infinity division. Otherwise it formats the clamped count over the total. Using the same clamped value for the text and for setProgress keeps the bar fill and the percent in step, which the original comment already promised.

I considered a helper that takes the progress view itself and does all three calls. That would remove more duplication. But the view's declared type lives in TaskFragment, and I would have to guess it here. Helpers that work only on ints and return a String or an int need nothing beyond what the file already uses. They are also trivially testable without Android views.

I also pass Math.max(total, 0) to setMax. A negative total from the server would otherwise give the view a negative max, which many progress views probably reject or mishandle. A negative total already produces "0%" text today, so an empty bar with max 0 matches it. I deliberately leave the four count labels printing the raw values. The task is about the bars, and the labels are the server's numbers as reported. If the server sends 15 delayed of 12, the label should still say 15 so the discrepancy is visible. The non-zero what branch and its toast stay untouched. So does the null-data case, which still leaves the views as they were.

The order of calls within a block changes slightly: text is now set after progress rather than before. For a custom view that draws text and fill independently this should not matter, but it is worth a glance in TaskFragment's layout class. The header comment mentions only the percent share, so I extend it to say that the share is kept within 0 to 100% and that a zero total empties the bar. I fold the inline comments about the division and about max and progress into the helpers and the block comment, so none of them stays stale. The strPercent local goes away because nothing uses it any more.

A test should pin down both helpers directly. The clamp helper should give 3 for (3, 12), 12 for (15, 12), 0 for (-2, 10), and 0 for any delay with a total of 0 or -1. The formatting helper, with a percent instance in a fixed locale, should give "25%" for (3, 12), "100%" for (15, 12), "0%" for (-2, 10) and "0%" for (5, 0). A handler-level test could send two messages in a row, 3 of 12 and then 0 of 0, and check that the bar ends at progress 0 with text "0%".

@@ -1,8 +1,8 @@
 /*
  * Fills the task count header from a counts reply. On success (what == 0) it reads four counts
  * from the JSON and writes them as plain numbers. It then sets each of the two progress views to
- * the share of delayed tasks as a percent. Any other what carries a String, which is shown as a
- * short toast.
+ * the share of delayed tasks as a percent, kept within 0% to 100%; a total of 0 empties the bar.
+ * Any other what carries a String, which is shown as a short toast.
  */
 package com.velmemex.fishbone.ui.fragment.task;
 
@@ -40,29 +40,17 @@
                 // With the percent instance's default of zero fraction digits, results are whole
                 // percents. For example, 3 delayed of 12 gives 0.25, shown as "25%".
                 nf.setMinimumFractionDigits( 0 );
-                String strPercent;
 
-                fragment.manageByMeProgress.setMax(manageByMeCount);
-                // A total of 0 skips the division, which in float would yield NaN or infinity, and
-                // shows "0%" instead.
-                if (manageByMeCount <= 0) {
-                    fragment.manageByMeProgress.setText("0%");
-                }else {
-                    strPercent = nf.format((float) manageByMeDelayCount /manageByMeCount);
-                    fragment.manageByMeProgress.setText(strPercent);
-                    // Max is the total and progress is the delayed count, so the bar fill matches
-                    // the percent text.
-                    fragment.manageByMeProgress.setProgress(manageByMeDelayCount);
-                }
+                // Max is the total and progress is the delayed count held within 0..total, so the
+                // bar fill matches the percent text. Progress is set on every reply, so a total of
+                // 0 empties the bar instead of leaving the previous reply's fill behind.
+                fragment.manageByMeProgress.setMax(Math.max(manageByMeCount, 0));
+                fragment.manageByMeProgress.setProgress(clampDelay(manageByMeDelayCount, manageByMeCount));
+                fragment.manageByMeProgress.setText(formatDelayShare(nf, manageByMeDelayCount, manageByMeCount));
 
-                fragment.submitByMeProgress.setMax(submitByMeCount);
-                if (submitByMeCount <= 0) {
-                    fragment.submitByMeProgress.setText("0%");
-                } else {
-                    strPercent = nf.format((float) submitByMeDelayCount /submitByMeCount);
-                    fragment.submitByMeProgress.setText(strPercent);
-                    fragment.submitByMeProgress.setProgress(submitByMeDelayCount);
-                }
+                fragment.submitByMeProgress.setMax(Math.max(submitByMeCount, 0));
+                fragment.submitByMeProgress.setProgress(clampDelay(submitByMeDelayCount, submitByMeCount));
+                fragment.submitByMeProgress.setText(formatDelayShare(nf, submitByMeDelayCount, submitByMeCount));
             }
         } else {
             String msgText =(String) msg.obj;
@@ -71,4 +59,22 @@
 
         return true;
     }
+
+    // Share of delayed tasks as text. A total of 0 or less skips the division, which in float
+    // would yield NaN or infinity, and gives "0%" instead.
+    static String formatDelayShare(NumberFormat nf, int delayCount, int totalCount) {
+        if (totalCount <= 0) {
+            return "0%";
+        }
+        return nf.format((float) clampDelay(delayCount, totalCount) / totalCount);
+    }
+
+    // Keeps a delayed count within 0..total so the bar never overflows or runs backwards and the
+    // percent stays between 0% and 100%.
+    static int clampDelay(int delayCount, int totalCount) {
+        if (totalCount <= 0 || delayCount <= 0) {
+            return 0;
+        }
+        return Math.min(delayCount, totalCount);
+    }
 }
